The privacy getters repeat the same SharedPreferences access code over and over. Each one spells out its own IAB key and default value inline, the "absent versus zero" integer check is written out twice, and the US privacy and vendor consent checks each guard a string index by hand. This makes it easy for one getter to drift from the others. Please simplify the file so that each key and each kind of lookup is defined in one place. This is a pure cleanup: every public method, every result, the precedence of values set through setters, and the stored key names must stay exactly as they are.

The getters in this object all do roughly the same job: prefer an in-memory override, and otherwise read an IAB key from the default SharedPreferences. The present code writes that job out afresh each time. Six places call getSharedPreferences(context).getString with a literal key and a null default: the two consent string getters, gppString, gppSections, usPrivacyString, and the vendor consent check. Nothing is wrong with any single one of them, but the rule they share is stated only in comments and not in any shared function.

The integer reads are more awkward. gdprApplies asks contains("IABTCF_gdprApplies") and then calls getInt with the same literal, and cmpSdkID does the same with a local key variable. Both need to tell a missing value from a stored 0. The contains check is the only thing that keeps that distinction, so it is the part I least want written out by hand in several getters.

I therefore want three small private readers next to getSharedPreferences. storedString returns the string or null, storedBoolean returns the boolean or false, and storedInt returns null when the key is absent and the stored integer otherwise. They match the three kinds of read that already exist, and each has the default its present callers use. The explanation of null versus 0, which now sits inside cmpSdkID, belongs on storedInt because both callers depend on it.

I considered going one step further with a helper that takes the override and the key together. That would fold the elvis operator into a function call, yet customGPPString ?: storedString(context, KEY_GPP_STRING) already reads as the precedence rule itself. Hiding the operator would save a few characters and make the getters less obvious, so the override stays visible in each one. Property delegates would be heavier still, because every read needs a Context passed in by the caller.

The key names become private constants in one group. There are eleven of them, and their prefixes differ in ways that are easy to misread, such as IABConsent for the older TCF keys and IABTCF for the newer ones. Naming the constants with V1 and V2 makes a mismatch show up at the call site. The string values have to be copied character for character, since a CMP writes them and a single wrong letter would make a getter silently fall back to its default.

With storedInt in place, gdprApplies becomes one elvis chain: the override, then the TCF v2 integer compared with 1, then the older boolean. The point to watch is that a stored 0 must not fall through to the boolean key. The expression storedInt(...)?.let { it == 1 } gives false for 0, and false is not null, so the chain stops there. Only an absent key gives null and moves on. An override of false also ends the chain, just as the present let block returns it at once.

A concrete case shows this. Suppose there is no override, IABTCF_gdprApplies holds 0 and IABConsent_SubjectToGDPR holds true. Under the present lines, contains is true, getInt returns 0, the comparison with 1 is false, and the method returns false. Under the new lines, storedInt returns 0, the let block gives false, and the older key is never read, so the result is again false. If the integer key is missing, both forms read the boolean and return true.

usPrivacyStringHasOptedOutOfSale currently returns early for null, returns early for a length below 3, and then compares the character at index 2 with 'Y'. The standard library's getOrNull covers the length guard, and a safe call covers the null. For "1Y" the present code stops at the length check and returns false, while the new expression gets null from getOrNull(2), and null == 'Y' is false. For "1YYN" both forms find 'Y' at index 2 and return true.

The vendor consent check has the same shape. It tests for null, tests for a length above 131, and then looks for '1' at index 131. A string of 131 characters has a last index of 130, so it fails today, and getOrNull(131) returns null for it as well. With 132 characters the last one is finally examined in both versions. I give the two positions names, because a bare 131 or 2 says nothing about what it selects, and the comment about 132 characters stays true.

Just before that, the nested blank checks for the V2 and V1 consent strings return false only when both are null or blank. That is a single condition joined with &&, and isNullOrBlank expresses each half exactly. The short circuit also keeps the present behaviour of reading V1 only when V2 is unusable. I leave the difference from tcfVersion alone: tcfVersion checks only for null, so a blank V2 string still counts as V2 there, and changing that would change results.

tcfVersion itself reads better as a when with three branches, because it picks one of three outcomes by which consent string exists. Its policy version uses getInt with a default of 0, and storedInt(...) ?: 0 yields the same number whether the key is missing, holds 0 or holds something else. The value passed to TCFVersion.fromIntOrDefault is therefore unchanged, and so is the V2 fallback argument.

Two smaller repetitions go at the same time. setGDPRConsentString assigns the same field as setGDPRConsentStringV2, and its comment says as much, so it can simply call that setter. gppApplies compares the result of isNullOrBlank with false, which is only a long way to write a negation. Neither of these affects what a caller gets, including the case of a null argument, which still resets the V2 override.

The compatibility risk is low, since no public signature changes. WidgetUrlBuilder, which is Java, reads both consent strings, the US privacy string, the GPP sections and the GPP string through INSTANCE, and those methods keep their names, parameters and nullable return types. The constants and the readers are private. One internal difference is that gdprApplies may obtain the SharedPreferences object twice when it falls back to the boolean key. The platform normally hands back a cached instance per file, so this should cost next to nothing.

Tests should pin down the boundaries rather than the structure. For gdprApplies I would cover an override of false against a stored 1, a stored 0 against a true boolean key, and both keys absent. cmpSdkID needs an absent key giving null and a stored 0 giving 0. The US privacy check needs null, "1Y" and "1YYN", and the vendor consent check needs strings of 131 and 132 characters. A test that writes each IAB key literally and reads it through its getter would catch a mistyped constant, which is the most likely mistake in this cleanup.

@@ -22,6 +22,24 @@
 public object MelsadexPrivacy {
     private const val TAG = "MelsadexPrivacy"
 
+    // SharedPreferences keys written by the CMP. The V1 keys belong to TCF v1 and the V2 keys to
+    // TCF v2.
+    private const val KEY_V1_CMP_PRESENT = "IABConsent_CMPPresent"
+    private const val KEY_V1_GDPR_APPLIES = "IABConsent_SubjectToGDPR"
+    private const val KEY_V1_CONSENT_STRING = "IABConsent_ConsentString"
+    private const val KEY_V1_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
+    private const val KEY_V2_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_V2_CONSENT_STRING = "IABTCF_TCString"
+    private const val KEY_V2_CMP_SDK_ID = "IABTCF_CmpSdkID"
+    private const val KEY_V2_POLICY_VERSION = "IABTCF_PolicyVersion"
+    private const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+    private const val KEY_GPP_SECTIONS = "IABGPP_GppSID"
+    private const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+
+    // Zero-based positions of the flags that are read out of the stored strings.
+    private const val VENDOR_CONSENT_INDEX = 131
+    private const val US_PRIVACY_SALE_OPT_OUT_INDEX = 2
+
     /**
      * These are in-memory overrides; null means the value is read from SharedPreferences instead.
      */
@@ -35,24 +53,32 @@
     private fun getSharedPreferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    private fun storedString(context: Context, key: String): String? =
+        getSharedPreferences(context).getString(key, null)
+
+    private fun storedBoolean(context: Context, key: String): Boolean =
+        getSharedPreferences(context).getBoolean(key, false)
+
+    /**
+     * Returns null rather than 0 when the key was never written, so callers can tell an absent
+     * value from zero.
+     */
+    private fun storedInt(context: Context, key: String): Int? {
+        val sharedPreferences = getSharedPreferences(context)
+        return if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, 0) else null
+    }
+
     public fun isCMPPresent(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)
+        return storedBoolean(context, KEY_V1_CMP_PRESENT)
     }
 
     public fun gdprApplies(context: Context): Boolean {
-        // An explicit override wins even when a CMP has stored a different value.
-        customGDPRApplies?.let {
-            return it
-        }
-
-        val sharedPreferences = getSharedPreferences(context)
-
-        // Prefers the TCF v2 integer key, where only 1 means applies. The older boolean key is
-        // read only when the integer key is absent, and the result is false if neither key exists.
-        return if (sharedPreferences.contains("IABTCF_gdprApplies"))
-            sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1
-        else
-            sharedPreferences.getBoolean("IABConsent_SubjectToGDPR", false)
+        // An explicit override wins even when a CMP has stored a different value. Next comes the
+        // TCF v2 integer key, where only 1 means applies. The older boolean key is read only when
+        // the integer key is absent, and the result is false if neither key exists.
+        return customGDPRApplies
+            ?: storedInt(context, KEY_V2_GDPR_APPLIES)?.let { it == 1 }
+            ?: storedBoolean(context, KEY_V1_GDPR_APPLIES)
     }
 
     public fun setGDPRApplies(applies: Boolean) {
@@ -66,18 +92,18 @@
 
 
     public fun gdprConsentStringV1(context: Context): String? {
-        return customGDPRConsentStringV1 ?: getSharedPreferences(context).getString("IABConsent_ConsentString", null)
+        return customGDPRConsentStringV1 ?: storedString(context, KEY_V1_CONSENT_STRING)
     }
 
     public fun gdprConsentStringV2(context: Context): String? {
-        return customGDPRConsentStringV2 ?: getSharedPreferences(context).getString("IABTCF_TCString", null)
+        return customGDPRConsentStringV2 ?: storedString(context, KEY_V2_CONSENT_STRING)
     }
 
     /**
      * Writes the V2 override, the same field that setGDPRConsentStringV2 writes.
      */
     public fun setGDPRConsentString(consentString: String?) {
-        customGDPRConsentStringV2 = consentString
+        setGDPRConsentStringV2(consentString)
     }
 
     public fun setGDPRConsentStringV1(consentString: String?) {
@@ -91,11 +117,11 @@
     public fun gppApplies(context: Context) : Boolean {
         // Returns true only for a non-null, non-blank string, so a whitespace-only string counts
         // as absent.
-        return gppString(context).isNullOrBlank() == false
+        return !gppString(context).isNullOrBlank()
     }
 
     public fun gppString(context: Context): String? {
-        return customGPPString ?: getSharedPreferences(context).getString("IABGPP_HDR_GppString", null)
+        return customGPPString ?: storedString(context, KEY_GPP_STRING)
     }
 
     public fun setGPPString(gppString: String?) {
@@ -103,7 +129,7 @@
     }
 
     public fun gppSections(context: Context): String? {
-        return customGPPSections ?: getSharedPreferences(context).getString("IABGPP_GppSID", null)
+        return customGPPSections ?: storedString(context, KEY_GPP_SECTIONS)
     }
 
     public fun setGPPSections(sections: String?) {
@@ -111,7 +137,7 @@
     }
 
     public fun usPrivacyString(context: Context): String? {
-        return customUSPrivacyString ?: getSharedPreferences(context).getString("IABUSPrivacy_String", null)
+        return customUSPrivacyString ?: storedString(context, KEY_US_PRIVACY_STRING)
     }
 
     public fun setUSPrivacyString(privacyString: String?) {
@@ -119,15 +145,9 @@
     }
 
     public fun usPrivacyStringHasOptedOutOfSale(context: Context): Boolean {
-        val consentString = usPrivacyString(context) ?: return false
-
-        // A string shorter than three characters yields false rather than an index error. For
-        // example, "1Y" gives false and "1YYN" gives true.
-        if (consentString.length < 3) {
-            return false
-        }
-
-        return consentString[2] == 'Y'
+        // A missing string, or one shorter than three characters, yields false rather than an
+        // error. For example, "1Y" gives false and "1YYN" gives true.
+        return usPrivacyString(context)?.getOrNull(US_PRIVACY_SALE_OPT_OUT_INDEX) == 'Y'
     }
 
     public fun hasGDPRConsentForMelsadex(context: Context): Boolean {
@@ -136,42 +156,29 @@
         }
 
         // A non-blank consent string in either V2 or V1 is enough to pass this step.
-        val consent = gdprConsentStringV2(context)
-        if (consent == null || consent.isBlank()) {
-            val consentV1 = gdprConsentStringV1(context)
-            if (consentV1 == null || consentV1.isBlank()) {
-                return false
-            }
+        if (gdprConsentStringV2(context).isNullOrBlank() && gdprConsentStringV1(context).isNullOrBlank()) {
+            return false
         }
 
         // The consent string itself is not parsed. The decision rests on this stored string alone:
         // it must be at least 132 characters long and hold '1' at index 131.
-        val purposeConsents = getSharedPreferences(context).getString("IABConsent_ParsedVendorConsents", null)
-        return purposeConsents != null && purposeConsents.length > 131 && purposeConsents[131] == '1'
+        return storedString(context, KEY_V1_VENDOR_CONSENTS)?.getOrNull(VENDOR_CONSENT_INDEX) == '1'
     }
 
     public fun cmpSdkID(context: Context): Int? {
-        val sharedPreferences = getSharedPreferences(context)
-        val key = "IABTCF_CmpSdkID"
-        // Returns null rather than 0 when the key was never written, so callers can tell an absent
-        // value from zero.
-        return if (sharedPreferences.contains(key)) {
-            sharedPreferences.getInt(key, 0)
-        } else {
-            null
-        }
+        return storedInt(context, KEY_V2_CMP_SDK_ID)
     }
 
     public fun tcfVersion(context: Context): TCFVersion? {
         // The version is chosen by which consent string exists, with V2 first. The stored policy
         // version, 0 when absent, is mapped with V2 passed as the default.
-        return if (gdprConsentStringV2(context) != null) {
-            val tcfPolicyVersion = getSharedPreferences(context).getInt("IABTCF_PolicyVersion", 0)
-            TCFVersion.fromIntOrDefault(tcfPolicyVersion, TCFVersion.V2)
-        } else if (gdprConsentStringV1(context) != null) {
-            TCFVersion.V1
-        } else {
-            null
+        return when {
+            gdprConsentStringV2(context) != null -> {
+                val tcfPolicyVersion = storedInt(context, KEY_V2_POLICY_VERSION) ?: 0
+                TCFVersion.fromIntOrDefault(tcfPolicyVersion, TCFVersion.V2)
+            }
+            gdprConsentStringV1(context) != null -> TCFVersion.V1
+            else -> null
         }
     }
 
